The bandwidth screen cannot offer the two highest rates of the normal video settings. Their table runs from 64 Kbps to 3 Mbps, but the screen only has rows up to 1.5 Mbps. So 2 Mbps and 3 Mbps can never be chosen here. When one of them is already set, the screen opens with nothing checked, and closing it hands back "no choice". The screen should list 2 Mbps and 3 Mbps for normal settings, look like the other rows, and keep working across recreation. Mobile settings must keep their six rows.

The screen maps a caller's bitrate index onto a fixed set of ten rows defined in the layout, 32K through 1.5M, through the `normal_rows` and `mobile_rows` tables. `normal_rows` has eight entries, and its own comment says 2 Mbps and 3 Mbps have no row. Since the class comment says the normal table runs from 64 Kbps to 3 Mbps, those two are probably indices 8 and 9 of the caller's table. `check` only checks something when `index < rows.length`. With `vsd.bitrateIndex` at 8, no button is checked and `returned_bandwidth` stays -1. The back button then sends -1 with `RESULT_OK`, which the caller ignores. The user sees an empty list and has no way to pick either rate.

The layout is the natural place for the missing rows, but the change has to stay in this class. So I build the two rows in code, right under the 1.5M row. I add a `extra_labels` table of "2 Mbps" and "3 Mbps" and treat the built rows as positions 10 and 11 of the same row numbering. `normal_rows` then grows to ten entries, ending in 10 and 11, and each caller index again has a row. `mobile_rows` stays as it is, so mobile settings still offer six rows. The built rows are hidden for mobile settings by the same loop that hides everything else.

The current code is keyed on resource ids everywhere: `findViewById(row_ids[i])` in the hiding loop, `findViewById(divider_ids[i])` for dividers, and `radio_ids[rows[index]]` / `row_ids[rows[index]]` in `onClick`. Built views have no resource ids, so keying on ids cannot include them. I could invent ids with `setId`, but arbitrary numbers might collide with generated ones.

Instead I keep the views themselves. `buttons` already works that way. I add `row_views` and `dividers`, both sized `radio_ids.length + extra_labels.length` like `buttons`. They are filled from the layout at the start of `onCreate` and from the builder for positions 10 and 11. The hiding loop then runs over `row_views.length` and uses `row_views[i]` and `dividers[i]`, a null divider meaning none. `onClick` compares `v` against `buttons[rows[index]]` and `row_views[rows[index]]` by identity. That gives the same result for the layout rows and also covers the built ones.

Order matters in `onCreate`. `check` loops over all of `buttons`, so every slot must be filled before the first `check(vsd.bitrateIndex)` call. That is why the layout lookups and the call to `addExtraRows` come right after the bundle is fetched and before its settings are read. The rows are built even when there is no bundle. In that case `rows` stays null, and like the layout rows they are just shown without listeners, which matches what the screen does today without extras.

For the look, the builder takes the 1.5M row as its template. It finds that row's parent with `getParent()` and inserts after it via `indexOfChild(template) + 1`. The parent is probably a vertical LinearLayout holding rows and divider views in order; that still has to be checked. Each built row gets:
- the template's padding,
- a width of `FILL_PARENT` and the template's layout height, passed as plain `ViewGroup.LayoutParams` so the parent converts them to its own kind,
- a label TextView copying the text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`) and colours of the template's label,
- a RadioButton aligned to the right.

The template's label is found as the child that is a TextView but not a RadioButton, since RadioButton is itself a TextView. If no such child exists, the label keeps default styling rather than failing.

The 1.5M row has no divider of its own (`divider_ids` holds 0 there). I use the one under the 1.2M row, `dividers[last - 1]`, as the divider template. Each built row is preceded by a copy of it, with the same layout height and a fresh copy of its background from `getConstantState().newDrawable()`, so that one drawable is not shared between views. The copied divider goes into `dividers[i]` for the built row, so the hiding loop hides it with its row for mobile settings. If the template divider is missing, the row is built without one.

Recreation needs care. The comment there says the restored radio buttons show the user's pick, which holds for layout buttons because they have ids and the framework restores their checked state. Built buttons have no id, so a pick of 2 Mbps would come back unchecked. After reading `BandwidthIndex` from `savedInstanceState`, I therefore call `check(returned_bandwidth)` again whenever `rows` is set, and I rewrite the comment to say the saved pick is re-applied.

That call is safe in both directions. When the saved value is -1, `check` clears every button and leaves `returned_bandwidth` alone. When it names a layout row, the framework's later restore of the layout buttons agrees with what `check` set: the button for that row ends up checked and the others unchecked. When it names a built row, the layout buttons were all unchecked when saved and are restored that way, and the built button gets its check from `check`.

Two examples. With normal settings and `vsd.bitrateIndex` 8, the present lines leave every button unchecked and return -1. The new lines check `buttons[10]`, the 2 Mbps row, and `returned_bandwidth` becomes 8. Tapping the 3 Mbps row calls `onClick`, which matches `row_views[rows[9]]` and calls `check(9)`, so the screen returns 9. With mobile settings and index 3, both before and after, the 192K row is checked and 3 is returned. Rows 6 to 11 are hidden, now including the two built rows and their dividers.

Callers see one change: normal settings can now return 8 and 9. The normal table probably has entries at those positions, so the caller should be able to use them; this is worth confirming in NormalSettings. Nothing else callers see changes. The extra name, the `RESULT_OK` result and -1 as "no choice" stay as they are, and `radio_ids`, `row_ids` and `divider_ids` keep their values.

The comments that become false get mended. The `radio_ids` comment now lists the built rows after 1.5M. The `normal_rows` comment no longer says two rates lack a row. The restoration comment describes the re-check. New imports are `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.TextView`.

A test should pin down several things:
- normal settings with index 8 and 9 check the two new rows and return those indices;
- mobile settings show exactly six rows, with positions 10 and 11 gone;
- tapping a built row's label area and tapping its radio button both select it;
- a pick of 3 Mbps survives an activity recreation, still checked and still returned as 9;
- an out-of-range incoming index such as 10 for normal settings still checks nothing and returns -1.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydenex.utility.MobileSettingsData;
 import com.cydenex.utility.VideoSettingsData;
@@ -29,7 +32,10 @@
 	MobileSettingsData msd;
 	Bundle bundle;
 
-	/** Rows from top to bottom: 32K, 64K, 128K, 192K, 256K, 512K, 768K, 1M, 1.2M, 1.5M. */
+	/**
+	 * Rows from top to bottom: 32K, 64K, 128K, 192K, 256K, 512K, 768K, 1M, 1.2M, 1.5M, then the
+	 * rows of extra_labels, which the layout lacks and which are built under the 1.5M row.
+	 */
 	static final int[] radio_ids = { R.id.RadioButton_32K, R.id.RadioButton_64K, R.id.RadioButton_128K,
 		R.id.RadioButton_192K, R.id.RadioButton_256K, R.id.RadioButton_512K, R.id.RadioButton_768K,
 		R.id.RadioButton_1M, R.id.RadioButton_12M, R.id.RadioButton_15M };
@@ -38,12 +44,17 @@
 		R.id.RelativeLayout_1M, R.id.RelativeLayout_12M, R.id.RelativeLayout_15M };
 	/** Divider under each row, 0 where the row has none of its own. */
 	static final int[] divider_ids = { R.id.View08, 0, 0, R.id.View09, 0, 0, R.id.View05, R.id.View06, R.id.View07, 0 };
+	/** Labels of the rows built in code after the layout's own, 2 Mbps and 3 Mbps. */
+	static final String[] extra_labels = { "2 Mbps", "3 Mbps" };
 	/** Row of each index of MobileSettings.bitrate. */
 	static final int[] mobile_rows = { 0, 1, 2, 3, 4, 5 };
-	/** Row of each index of NormalSettings.bitrate; 2 Mbps and 3 Mbps have no row. */
-	static final int[] normal_rows = { 1, 2, 4, 5, 6, 7, 8, 9 };
-
-	RadioButton[] buttons = new RadioButton[radio_ids.length];
+	/** Row of each index of NormalSettings.bitrate, 2 Mbps and 3 Mbps included. */
+	static final int[] normal_rows = { 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	RadioButton[] buttons = new RadioButton[radio_ids.length + extra_labels.length];
+	RelativeLayout[] row_views = new RelativeLayout[radio_ids.length + extra_labels.length];
+	/** Divider of each row, null where the row has none of its own. */
+	View[] dividers = new View[radio_ids.length + extra_labels.length];
 	/** The rows offered for the settings that came in; null without them. */
 	int[] rows;
 
@@ -56,7 +67,13 @@
 		bundle = getIntent().getExtras();
 
 		for (int i = 0; i < radio_ids.length; i++)
+		{
 			buttons[i] = (RadioButton) findViewById(radio_ids[i]);
+			row_views[i] = (RelativeLayout) findViewById(row_ids[i]);
+			if (divider_ids[i] != 0)
+				dividers[i] = findViewById(divider_ids[i]);
+		}
+		addExtraRows();
 
 		Button back_bt = (Button) findViewById(R.id.cancel_videoSettings);
 		// Always RESULT_OK with whatever returned_bandwidth holds, as SetResolution does.
@@ -94,29 +111,33 @@
 			if (rows != null)
 			{
 				// Hides the rows the caller's table does not have.
-				for (int i = 0; i < row_ids.length; i++)
+				for (int i = 0; i < row_views.length; i++)
 				{
 					boolean offered = false;
 					for (int r : rows)
 						offered |= (r == i);
-					RelativeLayout row = (RelativeLayout) findViewById(row_ids[i]);
 					if (offered)
 					{
-						row.setOnClickListener(this);
+						row_views[i].setOnClickListener(this);
 						buttons[i].setOnClickListener(this);
 					}
 					else
 					{
-						row.setVisibility(View.GONE);
-						if (divider_ids[i] != 0)
-							findViewById(divider_ids[i]).setVisibility(View.GONE);
+						row_views[i].setVisibility(View.GONE);
+						if (dividers[i] != null)
+							dividers[i].setVisibility(View.GONE);
 					}
 				}
 			}
 		}
-		// After a recreation the user's pick, which the restored radio buttons show, stands.
+		// After a recreation the user's pick stands; it is checked again, as the rows built in code
+		// have no ids and so keep no state of their own.
 		if (savedInstanceState != null)
+		{
 			returned_bandwidth = savedInstanceState.getInt("BandwidthIndex");
+			if (rows != null)
+				check(returned_bandwidth);
+		}
 	}
 
 	@Override
@@ -124,6 +145,71 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("BandwidthIndex", returned_bandwidth);
+	}
+
+	/**
+	 * Builds a row for each of extra_labels under the 1.5M row, each after a divider like the one
+	 * under the 1.2M row, taking padding, height and label text style from the 1.5M row.
+	 */
+	private void addExtraRows()
+	{
+		int last = radio_ids.length - 1;
+		RelativeLayout template = row_views[last];
+		ViewGroup parent = (ViewGroup) template.getParent();
+		View divider_template = dividers[last - 1];
+		TextView label_template = null;
+		for (int c = 0; c < template.getChildCount(); c++)
+		{
+			View child = template.getChildAt(c);
+			if (child instanceof TextView && !(child instanceof RadioButton))
+				label_template = (TextView) child;
+		}
+
+		int position = parent.indexOfChild(template) + 1;
+		for (int e = 0; e < extra_labels.length; e++)
+		{
+			int i = radio_ids.length + e;
+
+			if (divider_template != null)
+			{
+				View divider = new View(this);
+				if (divider_template.getBackground() != null
+					&& divider_template.getBackground().getConstantState() != null)
+					divider.setBackgroundDrawable(divider_template.getBackground().getConstantState().newDrawable());
+				parent.addView(divider, position++, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, divider_template.getLayoutParams().height));
+				dividers[i] = divider;
+			}
+
+			RelativeLayout row = new RelativeLayout(this);
+			row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+			TextView label = new TextView(this);
+			label.setText(extra_labels[e]);
+			if (label_template != null)
+			{
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label_template.getTextSize());
+				label.setTextColor(label_template.getTextColors());
+			}
+			RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			label_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			label_params.addRule(RelativeLayout.CENTER_VERTICAL);
+			row.addView(label, label_params);
+
+			RadioButton button = new RadioButton(this);
+			RelativeLayout.LayoutParams button_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			button_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			button_params.addRule(RelativeLayout.CENTER_VERTICAL);
+			row.addView(button, button_params);
+
+			parent.addView(row, position++, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, template.getLayoutParams().height));
+			row_views[i] = row;
+			buttons[i] = button;
+		}
 	}
 
 	/** Checks the row of the caller's index and clears the others; an index with no row checks nothing. */
@@ -140,7 +226,7 @@
 	{
 		for (int index = 0; index < rows.length; index++)
 		{
-			if (v.getId() == radio_ids[rows[index]] || v.getId() == row_ids[rows[index]])
+			if (v == buttons[rows[index]] || v == row_views[rows[index]])
 				check(index);
 		}
 	}
